Moving the pointer onto one link, or focusing or pressing it, makes the whole link drawing pass run again for every link in the text. In a text with many styled links, each small interaction costs work for all of them. An interaction with one link should only redo the styling of that link. The boxes, click handling, hand pointer, styles and existing entry points must behave as they do today. The handling of remembered values, which is now written out by hand in each place, should become one shared routine so the link code stays easy to follow.

The styled branch of invoke remembers an InteractionObserver for the link, starts collecting into it, and then reads observer.state.intValue to work out isHovered, isFocused and isPressed. Those reads are the cause of the problem. They happen directly in the body of invoke, inside its loop over the links, so the state of each styled link is tied to the one restart scope that covers all of them.

Take a text with three styled links and put the pointer on the second. Its state goes from 0 to 2. Under the present code that invalidates the scope that read it, which is invoke's own. The loop then runs for all three links: it builds three graphicsLayer modifiers with three new CaptureLambda objects, emits three boxes, fills three key arrays and calls styleAnnotation three times. Only the second link has a key that differs, its hover flag now being true. The rest of the work repeats what was already there.

The remedy follows from how a restart scope works: a state read belongs to the innermost restart group that is open when it happens. If each link's flags are read in a group of their own, a change invalidates only that group. So I move everything from the observer down to the styleAnnotation call into a private function, styleLink, that opens its own restart group and registers its own restart lambda. The loop keeps the box and the decision whether the link has any style at all.

I considered reading the flags inside styleAnnotation instead, since it is already a restart group. That does not fit its shape. It takes the flags as ready-made keys, it is public, and the restart lambda outside this class calls it with the same keys array again. Moving the reads there would change its contract. A separate function in front of it leaves its signature and its keys alone.

I also thought about giving the box its own group. The box does not read the observer state, so once the flags are read elsewhere it is no longer touched by a hover. Splitting it off as well would add a second group per link for no gain on this problem, so it stays in the loop.

The delicate part is the slot table. Each call to changed or changedInstance takes a slot by position, so a group must make the same calls every time it runs. If the loop passed a known change bit for this instance and the restart lambda passed none, one path would take a slot and the other would not. I avoid that by having styleLink compare range, source and this on every call, whoever calls it. The loop passes 0, and the restart lambda passes 1, which only sets the force bit.

The bits follow the scheme already used in styleAnnotation: 4 or 2 for the first input, 32 or 16 for the second, 256 or 128 for the third. When all three are unchanged and nothing forces the call, dirty is 146, so the test against mask 0x93 lets the body be skipped. Because this instance sits in the 256 and 128 position, the value can go to styleAnnotation with a plain mask of 0x380, where the loop had to shift its own bits by 6 first.

Here is the same hover under the new code. Only the second link's styleLink restarts, with changed equal to 1. Its inputs are unchanged, so dirty is 1 plus 2 plus 16 plus 128, which is 147, and the body runs. Masking with 0x104 gives 0, so the remembered MultiLambda is kept. The keys begin with true, false, false, and styleAnnotation receives 128 for this instance, meaning unchanged. The first and third links do nothing, and the loop in invoke does not run.

A second example checks the other direction. Suppose the same position in the composition receives a new instance of this class, but the link range compares equal. The loop runs and calls styleLink with 0. Then dirty is 2 plus 16 plus 256, which is 274. The mask 0x93 leaves 18, which is not 146, so the body runs, and the mask 0x104 leaves 256, so the MultiLambda is rebuilt for the new owner. styleAnnotation receives 256. Today a changed instance gives 4 in the loop, shifted to the same 256, so the outcome matches.

Lifetimes stay as they are. The interaction source is still remembered once in the link's group and shared by hoverable, clickable and the observer. The observer and the collecting block are still remembered without any condition, and the launched effect is still keyed on Unit, so collection starts once when the styled group appears. The four styles are read from the range each time the body runs, and the keys keep their order of hovered, focused, pressed, then the styles.

The new function would need three more copies of the pattern that reads a slot, compares it with Composer.Empty, creates a value and stores it. With the three in the loop and one in styleAnnotation that pattern stands seven times, each with its own chance of a forgotten store. Since I am moving three of them anyway, I put the pattern in one private inline helper, rememberSlot. Its condition is evaluated before the slot is read, as today, so the order of slots does not shift. It also removes the local empty constant that the loop's branches share.

One consequence deserves a check. Today a hover also rebuilds the modifiers of every box as a side effect, and afterwards it will not. Box placement and clipping work from the text layout through clipToVisibleText, and the callers of it probably read that layout as observable state when they measure and draw, so they should not depend on being recreated by a hover. I would still confirm that a layout change alone moves the boxes.

Nothing outside has to follow. The signature of invoke is untouched, and its restart lambda still calls it with the forced flag set, while tests compose it by passing the current composer and 0. styleLink and rememberSlot are private. The parameter type of styleLink needs LinkAnnotation, and the SpanStyle import goes because the only local declared with that type disappears.

A test should pin the isolation itself: compose several styled links, hover one through its box, and count how often the others are restyled, expecting none. It should also check that hover, focus and press still give the right style on the link concerned, that leaving the link takes the hover style away again, and that a link with no styles still works as a plain clickable region. Recomposing the parent with a new instance of the class should restyle the links for that instance, which guards the 256 path.

@@ -1,8 +1,10 @@
 /*
  * Holds annotated text whose ranges are rewritten once at construction, and draws interactive
  * regions over its links. invoke emits a hoverable, clickable box with a hand pointer for each
- * non-empty link. For links that carry any style, it also collects the box's interactions into an
- * InteractionObserver and passes the focus, hover and press flags to styleAnnotation.
+ * non-empty link. Links that carry any style are handed to styleLink, which collects the box's
+ * interactions into an InteractionObserver and passes the focus, hover and press flags to
+ * styleAnnotation. styleLink has a restart group of its own, so a flag change re-runs the styling
+ * of that one link and not the loop over all of them.
  * styleAnnotation runs a MultiLambda of kind 1 inside a disposable effect that restarts whenever
  * one of those flags or styles changes. clipToVisibleText trims a range to the text that the last
  * laid-out line reaches.
@@ -17,7 +19,7 @@
 import annotated.AnnotatedTextBuilder
 import annotated.MutableRange
 import androidx.compose.ui.text.findParagraphByLineIndex
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLayoutResult
 import clicks.LinkClickLambda
 import kotlinx.coroutines.CoroutineScope
@@ -78,7 +80,10 @@
     this.overlayState = mutableStateListOf<Any?>()
   }
 
-  /** Emits a clickable box for every non-empty link range and applies its state styles. */
+  /**
+   * Emits a clickable box for every non-empty link range and leaves the state styles to
+   * [styleLink]. No interaction state is read here, so hovering a link does not re-run the loop.
+   */
   fun invoke(composer: Composer, changed: Int) {
     val impl = composer as ComposerImpl
     impl.startRestartGroup(1154651354)
@@ -105,20 +110,11 @@
           impl.startReplaceGroup(725478935)
           // Remembered slots are read positionally, so the order of these remember calls within a
           // link's group must stay the same on every composition.
-          var remembered = impl.rememberedValue()
-          val empty = Composer.Empty
-          if (remembered === empty) {
-            // Created once per link group and shared by hoverable, clickable and the observer, so
-            // all three see the same interactions.
-            remembered = MutableInteractionSource().also { impl.updateRememberedValue(it) }
-          }
-          val source = remembered as MutableInteractionSource
+          // The source is created once per link group and shared by hoverable, clickable and the
+          // observer, so all three see the same interactions.
+          val source = impl.rememberSlot(false) { MutableInteractionSource() }
           val clipped = Modifier.graphicsLayer(CaptureLambda(this, 13, range))
-          var semanticsBlock = impl.rememberedValue()
-          if (semanticsBlock === empty) {
-            semanticsBlock = SelectLambda(8)
-            impl.updateRememberedValue(semanticsBlock)
-          }
+          val semanticsBlock = impl.rememberSlot<Any>(false) { SelectLambda(8) }
           val hoverModifier = (
             clipped.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
               .then(TextRangeLayoutModifier(RangeMeasureLambda(this, 6, range)))).hoverable(
@@ -129,12 +125,8 @@
           // The click handler is rebuilt only when this text, the range or the URI handler
           // changes.
           val clickChanged = impl.changedInstance(this) or impl.changed(range) or impl.changedInstance(uriHandler)
-          var onClick = impl.rememberedValue()
-          if (clickChanged || onClick === empty) {
-            onClick = LinkClickLambda(this, range, uriHandler, 3)
-            impl.updateRememberedValue(onClick)
-          }
-          Forwarders.box(iconModifier.clickable(source, null, onClick = onClick as () -> Unit), impl, 0)
+          val onClick = impl.rememberSlot(clickChanged) { LinkClickLambda(this, range, uriHandler, 3) }
+          Forwarders.box(iconModifier.clickable(source, null, onClick = onClick), impl, 0)
           val link = range.item
           val styles = link.styles
           // Styling work runs only when at least one of the four styles is set; otherwise an empty
@@ -143,45 +135,8 @@
               styles.pressedStyle != null)
           ) {
             impl.startReplaceGroup(726303039)
-            var rememberedObserver = impl.rememberedValue()
-            if (rememberedObserver === empty) {
-              rememberedObserver = InteractionObserver(source)
-              impl.updateRememberedValue(rememberedObserver)
-            }
-            val observer = rememberedObserver as InteractionObserver
-            val effectKey = Unit
-            var launchBlock = impl.rememberedValue()
-            var pressedStyle: SpanStyle? = null
-            if (launchBlock === empty) {
-              launchBlock = CollectSuspendLambda(observer)
-              impl.updateRememberedValue(launchBlock)
-            }
-            // Keyed on Unit, so collection starts once when the group enters composition and is
-            // not restarted by recomposition.
-            Forwarders.launchedEffect(effectKey, launchBlock as suspend CoroutineScope.() -> Unit, impl, 0)
-            val isHovered: Boolean = (observer.state.intValue and 2) != 0
-            val linkState = observer.state
-            val isFocused: Boolean = (linkState.intValue and 1) != 0
-            val isPressed: Boolean = (linkState.intValue and 4) != 0
-            val style = link.styles?.style
-            val focusedStyle = link.styles?.focusedStyle
-            val hoveredStyle = link.styles?.hoveredStyle
-            val currentStyles = link.styles
-            if (currentStyles != null) {
-              pressedStyle = currentStyles.pressedStyle
-            }
-            // The three flags and the four styles are the effect keys; a change to any of them
-            // re-runs the restyling.
-            val keys = arrayOf<Any?>(isHovered, isFocused, isPressed, style, focusedStyle, hoveredStyle, pressedStyle)
-            val styleChanged = impl.changedInstance(this) or impl.changed(range)
-            var styler = impl.rememberedValue()
-            if (styleChanged || styler === empty) {
-              styler = MultiLambda(this, range, observer, 1)
-              impl.updateRememberedValue(styler)
-            }
-            // The shift moves this instance's change bits into the slot styleAnnotation reads:
-            // dirty 4 (changed) becomes 256, and dirty 2 (unchanged) becomes 128.
-            styleAnnotation(keys, styler as (Any?) -> Any?, impl, (dirty shl 6) and 0x380)
+            // 0 means no change information: styleLink compares its inputs itself.
+            styleLink(range, source, impl, 0)
             impl.endReplaceGroup()
           } else {
             impl.startReplaceGroup(728331710)
@@ -204,6 +159,62 @@
     }
   }
 
+  /**
+   * Watches the interactions of one styled link and restyles it when a flag or style changes. The
+   * flags are read inside this restart group, so a change re-runs this link only.
+   */
+  private fun styleLink(
+    range: AnnotatedString.Range<LinkAnnotation>,
+    source: MutableInteractionSource,
+    composer: Composer,
+    changed: Int
+  ) {
+    val impl = composer as ComposerImpl
+    impl.startRestartGroup(1893604127)
+    // All three inputs are compared on every call, so the group takes the same slots whether the
+    // loop or the restart lambda calls it. Changed and unchanged are 4 and 2 for range, 32 and 16
+    // for source, 256 and 128 for this instance.
+    var dirty = changed
+    dirty = dirty or (if (impl.changed(range)) 4 else 2)
+    dirty = dirty or (if (impl.changedInstance(source)) 32 else 16)
+    dirty = dirty or (if (impl.changedInstance(this)) 256 else 128)
+    // 146 is the combination of the three unchanged flags; bit 0 forces the body to run.
+    if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+      val observer = impl.rememberSlot(false) { InteractionObserver(source) }
+      val launchBlock = impl.rememberSlot<Any>(false) { CollectSuspendLambda(observer) }
+      // Keyed on Unit, so collection starts once when the group enters composition and is not
+      // restarted by recomposition.
+      Forwarders.launchedEffect(Unit, launchBlock as suspend CoroutineScope.() -> Unit, impl, 0)
+      val flags = observer.state.intValue
+      val isFocused = (flags and 1) != 0
+      val isHovered = (flags and 2) != 0
+      val isPressed = (flags and 4) != 0
+      val styles = range.item.styles
+      // The three flags and the four styles are the effect keys; a change to any of them re-runs
+      // the restyling.
+      val keys = arrayOf<Any?>(
+        isHovered,
+        isFocused,
+        isPressed,
+        styles?.style,
+        styles?.focusedStyle,
+        styles?.hoveredStyle,
+        styles?.pressedStyle
+      )
+      // 0x104 holds the changed bits of range (4) and of this instance (256).
+      val styler = impl.rememberSlot<Any>((dirty and 0x104) != 0) { MultiLambda(this, range, observer, 1) }
+      // This instance's change bits already sit where styleAnnotation reads them.
+      styleAnnotation(keys, styler as (Any?) -> Any?, impl, dirty and 0x380)
+    } else {
+      impl.skipToGroupEnd()
+    }
+    val scope = impl.endRestartGroup()
+    if (scope != null) {
+      // Only the force bit is passed on; the inputs are compared again.
+      scope.updateScope { next, _ -> styleLink(range, source, next, 1) }
+    }
+  }
+
   /** Re-runs [block] as a disposable effect whenever one of [keys] changes. */
   fun styleAnnotation(keys: Array<Any?>, block: (Any?) -> Any?, composer: Composer, changed: Int) {
     val impl = composer as ComposerImpl
@@ -238,11 +249,7 @@
       // The effect object is rebuilt when this instance changes or when block's bits read 32
       // (changed).
       val effectChanged = impl.changedInstance(this) or ((dirty and 0x70) == 32)
-      var effect = impl.rememberedValue()
-      if (effectChanged || effect === Composer.Empty) {
-        effect = AnnotatorEffect(this, block, 1)
-        impl.updateRememberedValue(effect)
-      }
+      val effect = impl.rememberSlot<Any>(effectChanged) { AnnotatorEffect(this, block, 1) }
       Forwarders.disposableEffect(effectKeys, effect as DisposableEffectScope.() -> DisposableEffectResult, impl, 0)
     } else {
       impl.skipToGroupEnd()
@@ -251,6 +258,20 @@
     if (scope != null) {
       scope.updateScope(ArrayRestartLambda(this, keys, block, changed, 1))
     }
+  }
+
+  /**
+   * Reads the next remembered slot of the current group. The value comes from [create], and is
+   * stored, when the slot is still empty or [invalid] is true.
+   */
+  private inline fun <T> ComposerImpl.rememberSlot(invalid: Boolean, create: () -> T): T {
+    val previous = rememberedValue()
+    if (invalid || previous === Composer.Empty) {
+      val fresh = create()
+      updateRememberedValue(fresh)
+      return fresh
+    }
+    return previous as T
   }
 
   companion object {
